Numbers in the server's JSON that cannot be right still reach the data classes. An unread count below zero is passed on as it stands. A count too large for an Int, or a "$date" too large for a Long, silently wraps round to an unrelated number, so a room can show a nonsense badge or a message a nonsense date. Such values should be treated like missing ones: the count becomes 0 and the date null, while the rest of the room or message still parses. Numbers that are in range, including fractional or exponent notation, must read as they do today.

The numeric helpers check only the kind of a value. `int` accepts any primitive for which `isNumber` is true and then calls `asInt`, and `int64` does the same with `asLong`. The file's own rule is that a value of the wrong kind reads as absent, but a number of the right kind with an impossible value passes straight through. That is the gap to close.

The cause is how Gson narrows numbers. For parsed JSON, `asInt` does not fail when the number is too big; it keeps the low 32 bits. An "unread" of 2147483648 therefore gives -2147483648, and 4294967299 gives 3, which is worse because it looks plausible. `asLong` behaves the same way at 64 bits, so a "$date" of 9223372036854775808 becomes the smallest Long and `date` wraps it in a `Date` in the very distant past. A negative count such as -2 needs no overflow at all: it is simply returned as -2.

Both places that read an Int want a count: "unreadNotLoaded" in `MessageList.parse` and "unread" in `Room.parse`. Neither can sensibly be negative, and both already end in `?: 0`. So I replace `int` with a `count` helper that returns null outside 0 to `Int.MAX_VALUE`, and the existing fallbacks do the rest. The helper is private, so its new name affects nothing outside this file. A bare `int` with a separate check at each call would leave the next caller free to forget that check.

I considered clamping instead, so that -2 becomes 0 and an oversized count becomes `Int.MAX_VALUE`. For negatives the result is the same, but for large values it would display a number the server never sent. Returning null for the whole room or list is also wrong, because a bad badge count is no reason to lose the room or its messages. Reading the value as absent matches what already happens to a count sent as a string.

For the Long I need to see the full value before narrowing it. Comparing after `asLong` is too late, since the wrapped result is always a valid Long. `asString.toLongOrNull()` would detect overflow, but it would also reject 3.0 and 1.5e12, which are accepted today. Going through Double would keep those notations but lose precision above 2 to the power 53. Parsing the text with `toBigDecimalOrNull` keeps every digit, gives null instead of throwing if the text cannot be parsed, and lets me compare against the Long limits before calling `toLong`.

`count` can then be built on `int64`, so there is one place that decides what a number is. Fractions are still cut off towards zero: an unread of 3.7 gives 3 under both the present and the new code, and -0.5 still gives 0, because the sign check runs on the truncated value. A "$date" of 1.5e12 still gives `Date(1500000000000)`. Negative dates stay legal, since they are times before 1970; only `count` refuses negatives. With the new code, 2147483648, 4294967299 and -2 all read as 0 unread, and the 9223372036854775808 date reads as null.

Callers notice the difference only for those impossible values. The date fields on these classes are already nullable because `date` returns null for a bare number, so a null there is nothing new. `dateJson` writes `it.time`, which is always a Long, so anything it writes still reads back. It remains to be checked that the server gives no special meaning to a negative count; the fallback to 0 suggests that it probably does not. The comments on the helpers and on the unread count should state the new rule.

Tests should pin the edges: counts of 0 and 2147483647 are kept, while -1 and 2147483648 give 0 with the surrounding room or list intact. For dates, 9223372036854775807 is kept and the next integer gives null. One case each for 3.7, 1.5e12 and the string "3" would guard the behaviour that must not move.

@@ -26,7 +26,8 @@
 
 /*
  * Reading the server's JSON. Dates are {"$date": <millis>}; a value of the wrong kind reads as
- * absent, and an object without its id reads as null.
+ * absent, and so does a number that is out of range for its field. An object without its id reads
+ * as null.
  */
 
 internal fun JsonElement?.asObjectOrNull(): JsonObject? = if (this != null && isJsonObject) asJsonObject else null
@@ -40,19 +41,32 @@
 internal fun JsonObject.array(key: String): JsonArray? = get(key)?.takeIf { it.isJsonArray }?.asJsonArray
 
 /**
- * Only numeric primitives count, so the string "3" reads as null rather than 3.
+ * A number of items, such as unread messages. A negative number, or one too large for an Int, gives
+ * null: 2147483648 must not wrap round to a negative count.
  */
-private fun JsonObject.int(key: String): Int? = get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt
+private fun JsonObject.count(key: String): Int? = int64(key)?.takeIf { it in 0L..Int.MAX_VALUE }?.toInt()
 
 private fun JsonObject.boolean(key: String): Boolean? = get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean
 
 /**
- * Expects an object such as {"$date": 1000}, which gives Date(1000); a bare number or a missing
- * "$date" gives null.
+ * Expects an object such as {"$date": 1000}, which gives Date(1000); a bare number, a missing
+ * "$date" or one too large for a Long gives null.
  */
 private fun JsonObject.date(key: String): Date? = get(key).asObjectOrNull()?.int64("\$date")?.let { Date(it) }
 
-private fun JsonObject.int64(key: String): Long? = get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asLong
+private val LONG_RANGE = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+
+/**
+ * Only numeric primitives count, so the string "3" reads as null rather than 3. A fraction is cut
+ * off, so 3.7 gives 3, and a number outside the range of a Long gives null.
+ */
+private fun JsonObject.int64(key: String): Long? =
+    // Gson's asLong keeps only the low 64 bits of a larger number, so the range is checked first.
+    get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+        ?.asString
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it in LONG_RANGE }
+        ?.toLong()
 
 /**
  * The inverse of date(): the time in milliseconds under "$date", or JSON null for a null date.
@@ -113,8 +127,9 @@
     val json = element.asObjectOrNull() ?: return null
     val messages = json.array("messages") ?: return null
     // Entries that fail to parse are dropped rather than failing the list: three messages, one
-    // without "rid", give a list of two. A missing unread count reads as 0.
-    return MessageList(messages.mapNotNull { Message.parse(it) }, json.int("unreadNotLoaded") ?: 0)
+    // without "rid", give a list of two. An unread count that is missing, negative or too large
+    // for an Int reads as 0.
+    return MessageList(messages.mapNotNull { Message.parse(it) }, json.count("unreadNotLoaded") ?: 0)
 }
 
 internal fun Room.Type.Companion.parse(code: String?): Room.Type = when (code) {
@@ -142,7 +157,8 @@
         name = json.string("name") ?: "",
         open = json.boolean("open") ?: false,
         alert = json.boolean("alert") ?: false,
-        unread = json.int("unread") ?: 0,
+        // A count that is negative or too large for an Int falls back to 0 like a missing one.
+        unread = json.count("unread") ?: 0,
         createDate = json.date("ts"),
         updateDate = json.date("_updatedAt"),
         lastSeenDate = json.date("ls"),
